When the event ad queue reports which event ids to exclude, it trusts whatever holder it is given. A holder of the wrong type or one with no events fails with a generic cast or empty-list exception that says nothing about event ads. A holder with several events is accepted silently, and only its first id is excluded.

Any holder that is not a product with exactly one event should be rejected with an IllegalArgumentException whose message says what was expected and what arrived. Valid placeholders must be queued and excluded as they are today.

onAppendExcludeIds casts adsHolder to MNCProduct, takes events.first() and adds that event's id to excludeIds, all in one expression. The comment above it admits that this relies on every queued item being built with exactly one event. The builder call in the constructor does satisfy that, because it passes listOf with a single copied event to setEvents. The assumption is sound for items built here, but nothing checks it at the point where it matters.

The parameter type is Any, so the compiler cannot help if the wrong object arrives. There are three ways for the assumption to break, and they behave differently. A holder of another type gives a ClassCastException, which names the classes but not the kind of ad involved. A product without events gives a NoSuchElementException from first(), which only says that a list is empty. A product with several events gives no error at all, and this is the worst case, because the ids after the first never reach excludeIds and those events could probably be shown again.

I want all three cases to fail in the same way, with a message that can be understood without a debugger. A private helper, requirePlaceholderEvent, takes the holder, checks its type and its event count, and returns the single event. onAppendExcludeIds then only adds the id of that event. I use requireNotNull on a safe cast and require on the size, so both failures are IllegalArgumentException, which suits an argument that does not have the agreed shape.

I considered ignoring a bad holder and returning without adding anything. That would hide the fault and leave an event out of the exclusion, which is the same silent outcome that the case with several events has now. Adding the ids of all events would be another option, but it would give meaning to a placeholder that this class never builds. Calling single() would reject both wrong counts with very little code, yet its messages would be as generic as the one from first(), and the cast would still need separate treatment.

Take a product whose events have the ids e1 and e2. At present e1 is added to excludeIds and e2 is dropped without notice. With the check, the call fails with "Expected exactly one event in an event_dd placeholder but got 2: [e1, e2]". For a product with an empty event list, the present failure comes from first(), while the new message ends in "got 0: []". A product with only e1 adds e1 in both versions.

The messages should name the kind of ad, and that name is currently a literal inside setId. I move it into a private constant, EVENT_DD_PRODUCT_ID, with the same value "event_dd", so the builder and the messages cannot drift apart. The id given to queued products therefore does not change. The helper does not compare the holder's own product id with this constant, because only the type and the number of events matter for the exclusion, and a stricter check would reject more than the problem calls for.

The exception type does change for the two cases that already fail. Code that catches ClassCastException or NoSuchElementException around this call would notice, though I think that is unlikely, since both signal a programming error. SrpAdsAllocator creates the queue from a session, the products and the search result, and that call needs no adjustment. The header comment should also mention the rejection, because it describes what onAppendExcludeIds does.

A test should pin down that a product with one event adds exactly that event's id, and that a plain string, a product with no events and a product with two events each raise IllegalArgumentException. For the product with two events, it should also check that both ids appear in the message and that excludeIds stays empty, because the helper throws before add is reached. Whether a test can call onAppendExcludeIds directly depends on the visibility declared in DistinctAdsQueue, which still has to be checked.

@@ -4,7 +4,8 @@
  * events in their given order and queues a synthetic "event_dd" product for each eligible one,
  * holding a copy of the event whose images are replaced by the pooled list. shouldDisplayEventDd
  * checks hasAllocated and the maps, so the maps must be filled first; onAppendExcludeIds reports
- * each queued event's id.
+ * each queued event's id, and rejects any holder that is not a product with exactly one event,
+ * saying what it was given instead.
  */
 package com.yahoo.mobile.client.android.monocle.ads
 
@@ -40,7 +41,7 @@
                 .forEach { event ->
                     eventIdToImagesMap[event.id]?.also { images ->
                         this += MNCProduct.Builder()
-                                .setId("event_dd")
+                                .setId(EVENT_DD_PRODUCT_ID)
                                 .setEvents(listOf(event.copy(images = images)))
                                 .build()
                     }
@@ -48,8 +49,28 @@
     }
 
     override fun onAppendExcludeIds(excludeIds: MutableSet<String>, adsHolder: Any) {
-        // Uses first(), which relies on every queued item being built with exactly one event.
-        excludeIds.add((adsHolder as MNCProduct).events.first().id)
+        excludeIds.add(requirePlaceholderEvent(adsHolder).id)
+    }
+
+    /**
+     * Returns the one event carried by a placeholder that this class queued.
+     *
+     * A holder of any other shape was not built by this class, so it is rejected with an
+     * [IllegalArgumentException] that describes it.
+     */
+    private fun requirePlaceholderEvent(adsHolder: Any): MNCEvent {
+        val product = requireNotNull(adsHolder as? MNCProduct) {
+            "Expected an $EVENT_DD_PRODUCT_ID placeholder of type MNCProduct " +
+                    "but got ${adsHolder.javaClass.name}"
+        }
+        val events = product.events
+        // Every queued item is built with exactly one event. Taking only the first of several
+        // would silently leave the other ids out of the exclusion.
+        require(events.size == 1) {
+            "Expected exactly one event in an $EVENT_DD_PRODUCT_ID placeholder " +
+                    "but got ${events.size}: ${events.map { it.id }}"
+        }
+        return events.first()
     }
 
     @VisibleForTesting
@@ -65,4 +86,12 @@
         return true
     }
 
+    private companion object {
+        /**
+         * Product id shared by all placeholders built here. The failure messages quote it too, so
+         * that they name the kind of ad they are about.
+         */
+        const val EVENT_DD_PRODUCT_ID = "event_dd"
+    }
+
 }
